The distribute express list always pins the row at position 2, and nothing outside the adapter can change that. Screens built on this adapter cannot pin a different header row, pin more than one, or pin none, unless they happen to put their section header at exactly that index. Callers should be able to choose the pinned positions when they create the adapter and change them later, with the list refreshing. Existing screens that create the adapter as they do today must keep the current behaviour of pinning position 2 only.

Right now `isItemViewTypePinned` returns `position == 2`, and its comment says pinning depends on the position alone, not on the row's type. The header comment says the same. So the only pinned row is a literal in one method. Both activities that create this adapter call the two-argument constructor with a context and an item list. Neither can say which row should stick to the top. That only works while each screen's section header really lands at index 2.

What I want is for callers to choose the pinned rows, with the default left exactly as it is. I will keep a set of pinned positions in the adapter. The existing constructor seeds it with 2, held in a named constant so the default is written down once. `isItemViewTypePinned` then becomes a set lookup. The method still looks at the position only, so its comment stays true.

There are two ways to set the positions. An extra constructor takes the positions as varargs, for screens that know their layout up front. A setter replaces the set later and calls `notifyDataSetChanged`, the same way `setFindType` already does after storing its value. The list probably asks the adapter about pinned rows again when it is notified, but that depends on the pinned list implementation and I would still check it. A read-only getter wraps the set in `Collections.unmodifiableSet`. That way nobody can change the pinning without going through the setter and the notify.

The existing call `new DistributeExpressAdapter(this, items)` still resolves to the two-argument constructor. Java picks a fixed-arity match before it considers varargs, so that call is not ambiguous and still pins position 2.

I thought about pinning by view type instead, since `getItemViewType` already returns `Item.type`. But the comment on `isItemViewTypePinned` says plainly that pinning is positional. Moving to types would also change which rows pin on current screens whenever a type-0..3 row sits somewhere other than index 2. That is a behaviour change nobody asked for. Keeping it positional keeps the meaning and only removes the hard-coded number.

I also thought about a single int instead of a set. One pinned index would cover today's case, but it cannot express "no pinned row" without a sentinel, and it cannot pin two rows. A set handles both cases naturally: an empty set means nothing pins. It costs a `HashSet` and an autoboxed `contains`, which is negligible for a call made per visible row.

Edge cases: negative positions can never match a real row, so a private helper drops them while it fills the set. It also returns early on a null array, which can reach a varargs parameter if someone passes `(int[]) null`. The constructor and the setter share this helper. Positions at or past `getCount()` are kept, not rejected. The item list is shared with the activity and may grow later, so such a position simply pins nothing until a row exists there. Calling the setter with no arguments clears the set, so no row pins. Calling the varargs constructor with no positions also pins nothing, unlike the two-argument one. That is intended, and the constructor's doc comment says so to avoid surprise. Duplicates collapse in the set.

Some examples. With the default constructor and five items, `isItemViewTypePinned(2)` returns true both today and after the change, and positions 0, 1, 3 and 4 return false. After `setPinnedPositions(0, 3)`, today's code has no such call and would keep pinning 2. The new code returns true for 0 and 3 and false for 2. `setPinnedPositions(-1)` leaves the set empty, so every position returns false. `setPinnedPositions(7)` on a five-row list also pins nothing until an eighth row appears.

Nothing else in the adapter changes. `getViewTypeCount`, `getItemViewType`, `isEnabled` and `getView` do not read the pinned set. The `findType` field and `setFindType` stay exactly as they are, even though they sit next to the new fields and methods. The only other change is to the header comment. Its claim that position 2 is the only pinned row becomes false once callers can choose, so it will say that 2 is the default and that other positions may be chosen. I need three new imports from `java.util`: `Collections`, `HashSet` and `Set`.

A test should pin down four things. First, the two-argument constructor pins 2 and nothing else. Second, the varargs constructor pins exactly the given non-negative positions, and pins nothing when none are given. Third, the setter replaces the previous set rather than adding to it, and a registered `DataSetObserver` sees one change notification per call. Fourth, the getter's set throws on modification. A last case should check that a negative position never pins, and that a position beyond the current count starts pinning once enough items are in the list.

@@ -2,7 +2,8 @@
  * Backs a pinned-section list with Item objects, each supplying its own view type, enabled flag
  * and view factory. getView creates an ItemView through the Item when no recycled row is given,
  * and otherwise rebinds the recycled one. setFindType stores a value and forces every row to be
- * rebuilt. Position 2 is the only pinned row.
+ * rebuilt. By default position 2 is the only pinned row; callers may choose other pinned
+ * positions, and positions past the end of the list pin nothing.
  */
 package com.dralero.ctsm.activity.store.adapter;
 
@@ -15,7 +16,10 @@
 import com.dralero.ctsm.pinneview.Item;
 import com.dralero.ctsm.pinneview.ItemView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributeExpressAdapter extends BaseAdapter
         implements PinnedSectionListAdapter {
@@ -26,16 +30,58 @@
      * Starts at -1 until setFindType is called.
      */
     private int findType = -1;
+    /**
+     * Row pinned when the caller does not choose any.
+     */
+    private static final int DEFAULT_PINNED_POSITION = 2;
+    private final Set<Integer> pinnedPositions = new HashSet<Integer>();
 
     public DistributeExpressAdapter(Context mContext, List<Item> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
+        this.pinnedPositions.add(DEFAULT_PINNED_POSITION);
+    }
+
+    /**
+     * Creates an adapter that pins the given positions instead of the default one. Passing no
+     * positions leaves no row pinned.
+     */
+    public DistributeExpressAdapter(Context mContext, List<Item> mItems, int... pinnedPositions) {
+        this.mContext = mContext;
+        this.mItems = mItems;
+        addPinnedPositions(pinnedPositions);
     }
 
     public void setFindType(int findType) {
         this.findType = findType;
         // Notifying makes the list call getView again for each visible row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pinned rows with the given positions. Negative positions are ignored, and
+     * positions past the end of the list simply never match a row.
+     */
+    public void setPinnedPositions(int... positions) {
+        this.pinnedPositions.clear();
+        addPinnedPositions(positions);
+        // Notifying makes the list ask again which rows are pinned.
+        this.notifyDataSetChanged();
+    }
+
+    public Set<Integer> getPinnedPositions() {
+        return Collections.unmodifiableSet(pinnedPositions);
+    }
+
+    private void addPinnedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                this.pinnedPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -56,7 +102,7 @@
     @Override
     public boolean isItemViewTypePinned(int position) {
         // Pinning depends on the position alone, not on the row's type.
-        return position == 2;
+        return pinnedPositions.contains(position);
     }
 
     @Override
